The SMS authentication settings group accepts any combination of values. SMS authentication can be switched on with no sender, no provider chosen and no provider credentials at all. The enabled switch is a free-form string, so a value like "yes" or "1" is accepted without complaint, and so is a country prefix with letters in it. The admin side needs a way to ask this group whether it is usable as it stands, and to get one readable message per problem before the values are saved. Callers also need a plain yes/no answer on whether SMS authentication is on.

Today the group is a bag of twelve SettingWithValue wrappers. Every getter returns the wrapper's getHtmlValue and every setter calls setValue on the same wrapper, and nothing else happens. The enabled switch is exchanged as a String like everything else, and the class never interprets it. Nothing looks at the values together either. A group with smsAuthenticationEnabled set to "true", an empty fromMsisdn and an empty tokenServerType looks exactly as valid as a complete one. The same goes for a group where every provider credential is blank. The problem shows up later, when a token has to be sent. The grouping into general values and per-provider credentials is only expressed in comments and in the order of the iterator's list.

I want two things that rest on the group's own meaning. The first is a boolean answer to "is SMS authentication on". The second is a check that returns one message per problem in a fixed order, with an empty list meaning nothing was found. Both are read-only. No value is changed and no existing getter, setter, getName or iterator result changes.

I deliberately avoid bean-style names for the new public methods. The getters and setters are probably bound by property name: the producer/consumer registers this class under "smsAuthentication", most likely to populate it from a form and to serialize it. A boolean isSmsAuthenticationEnabled next to the String getter of the same property would clash in bean introspection. A getSomething would add a new property to whatever serializes the group. So the switch check is switchedOn() and the check is validate(). Neither looks like a property accessor.

switchedOn() treats only "true" as on, ignoring case and surrounding whitespace. Every other value counts as off, including null, an empty string and "yes". That is the narrowest reading, and it matches how Boolean-style switches are usually stored as text. A trimmed helper maps null to an empty string, so a wrapper without a value never causes a NullPointerException in any of the new checks.

validate() runs two format checks regardless of the switch. The enabled value must be empty, "true" or "false" (case-insensitive, trimmed). Otherwise a typo like "ture" silently means off, and that is worth saying. A non-empty country prefix must match a plus sign followed by digits, or digits alone. The new COUNTRY_PREFIX pattern, "\\+?[0-9]+", covers both "31" and "+31", and also the "0031" form. I keep it that loose on purpose: I do not know which form the sending code expects, and rejecting a form that works today would be worse than accepting one too many.

When the switch is on, three more checks apply. fromMsisdn must not be blank, tokenServerType must not be blank, and at least one provider's credential set must be filled in completely. I leave the country prefix out of the required values, because sending probably works with numbers that already carry it. I leave accessKey out as well. It is a shared setting, and from these lines I cannot tell that every provider uses it: one provider group has its own product token and another has its own API key. Requiring it could flag a working configuration.

The obvious stronger check would tie the required credentials to the chosen provider. The comment at the top of the class already says that nothing here selects provider fields by tokenServerType, and that stays true. Mapping the stored provider value to a credential group would mean guessing the exact strings that tokenServerType holds. I would rather not bake guesses about a stored format into validation. So the credential check only asks whether some provider group is complete. The javadoc of validate says plainly that the credentials are not tied to the chosen provider.

To make "provider group" something the code knows, not something only the comments know, I introduce a private credentialGroups() method. It returns one list per provider in declaration order: the single auth token, the workspace and channel pair, the single product token, and the account reference, username and API key triple. A matching private generalSettings() returns the five shared wrappers. I then rebuild iterator() from these two: the general settings followed by each group. The order stays exactly the one the old fixed list had: enabled, sender, country prefix, provider, access key, then the seven credential fields in field order. A single definition now drives both iteration and validation. A future provider field added to its group is automatically iterated and checked, and it cannot end up in one and not the other.

The rebuilt iterator runs over Collections.unmodifiableList of a fresh ArrayList. The old iterator came from Arrays.asList. Both iterators throw UnsupportedOperationException from remove, so callers that loop over the group see no difference. The iterator comment mentioned a fixed-size list, and I reword it to describe the new construction. The remark about remove stays. Arrays.asList over lists of wrappers produces no generic varargs warning at compile time, because Arrays.asList is annotated @SafeVarargs. The element type is inferred as List<SettingWithValue> in both styles of call.

The values are read through getHtmlValue, the same as the getters. That is probably an HTML-escaped form of the stored value, but blankness is unaffected, and plus signs and digits are not characters that escaping changes. So the prefix pattern sees what the user typed. Comments get updated to match. The header comment gains a sentence saying the group can now report whether it is usable. The class javadoc mentions that callers can ask the group to check itself. The javadoc above the enabled getter points to switchedOn. The imports grow by ArrayList, Collections, List and java.util.regex.Pattern.

Two examples make the behaviour concrete. Take enabled "TRUE ", fromMsisdn empty, tokenServerType "x", the auth token "abc" and every other credential empty. Today nothing notices anything. Afterwards switchedOn() returns true, and validate() returns exactly one message: "fromMsisdn is required when SMS authentication is enabled". The provider is set and the one-field group is complete. Now take enabled "yes" and country prefix "31-". Today both are stored as they are. Afterwards switchedOn() is false. validate() returns "smsAuthenticationEnabled must be true or false" and then "tokenCountryPrefix must consist of digits, optionally preceded by +". The enabled-only checks do not run, so there are no further messages.

More edge cases: a prefix of "+31 " trims to "+31" and passes. A bare "+" fails, because the pattern needs at least one digit. An enabled value of "False" passes the format check and means off. A group where the workspace id is filled but the channel id is blank does not count as complete. If no other group is complete, that gives the credentials message.

A test should pin down several things. The iterator yields the same twelve wrappers in the same order as before, and its remove still throws. switchedOn() accepts "true" in any case with surrounding spaces and rejects "yes", "1", empty and null. The message order in validate() is the enabled format, the prefix format, the sender, the provider and the credentials. A switched-off group with well-formed values gives an empty list even when everything else is blank. A partially filled credential group does not satisfy the credentials check, while any single complete group does.

@@ -4,20 +4,28 @@
  * construction. Getters read through getHtmlValue and setters write through setValue on the same
  * wrapper, so the class holds nothing but its twelve wrappers. No code here selects among the
  * provider fields based on tokenServerType, so all of them are exposed and iterated whichever
- * provider is chosen. getName gives the group's label.
+ * provider is chosen. getName gives the group's label. The group can also report whether its
+ * values, taken together, are usable, without changing any of them.
  */
 package com.gardania.admin.shared.settings;
 
 import com.gardania.configuration.Setting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Like the other AdminSettings implementations, it is Iterable over its wrappers, so callers can
- * loop over it without knowing the individual properties.
+ * loop over it without knowing the individual properties. Callers can also ask it to check itself
+ * before its values are saved.
  */
 public class AdminSmsAuthenticationSettings implements AdminSettings {
+
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("\\+?[0-9]+");
 
     private SettingWithValue smsAuthenticationEnabled = SettingWithValue.forSetting(Setting.SMS_AUTHENTICATION_ENABLED);
     private SettingWithValue fromMsisdn = SettingWithValue.forSetting(Setting.SMS_FROM_MSISDN);
@@ -43,7 +51,8 @@
 
     /**
      * All values, including the enabled switch, are exchanged as String. A getter returns the
-     * wrapper's getHtmlValue, not the argument last given to the setter.
+     * wrapper's getHtmlValue, not the argument last given to the setter. Use switchedOn to read
+     * the enabled switch as a boolean.
      */
     public String getSmsAuthenticationEnabled() {
         return this.smsAuthenticationEnabled.getHtmlValue();
@@ -51,6 +60,14 @@
 
     public void setSmsAuthenticationEnabled(String smsAuthenticationEnabled) {
         this.smsAuthenticationEnabled.setValue(smsAuthenticationEnabled);
+    }
+
+    /**
+     * Tells whether the enabled switch is on. Only "true", ignoring case and surrounding
+     * whitespace, counts as on; any other value, including an empty one, counts as off.
+     */
+    public boolean switchedOn() {
+        return "true".equalsIgnoreCase(trimmed(getSmsAuthenticationEnabled()));
     }
 
     public String getFromMsisdn() {
@@ -147,6 +164,58 @@
 
     public void setEsendexApiKey(String esendexApiKey) {
         this.esendexApiKey.setValue(esendexApiKey);
+    }
+
+    /**
+     * Checks whether the group can be used as it stands and returns one message per problem, in a
+     * fixed order; an empty list means nothing was found. The enabled switch must be empty, true
+     * or false, and a country prefix, when given, must be digits with an optional leading plus.
+     * When the switch is on, the sender and the provider must be set and at least one provider's
+     * credentials must be filled in completely. Nothing here ties the credentials to the chosen
+     * provider, and no value is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String enabled = trimmed(getSmsAuthenticationEnabled());
+        if (!enabled.isEmpty() && !"true".equalsIgnoreCase(enabled) && !"false".equalsIgnoreCase(enabled)) {
+            problems.add("smsAuthenticationEnabled must be true or false");
+        }
+        String countryPrefix = trimmed(getTokenCountryPrefix());
+        if (!countryPrefix.isEmpty() && !COUNTRY_PREFIX.matcher(countryPrefix).matches()) {
+            problems.add("tokenCountryPrefix must consist of digits, optionally preceded by +");
+        }
+        if (switchedOn()) {
+            if (trimmed(getFromMsisdn()).isEmpty()) {
+                problems.add("fromMsisdn is required when SMS authentication is enabled");
+            }
+            if (trimmed(getTokenServerType()).isEmpty()) {
+                problems.add("tokenServerType is required when SMS authentication is enabled");
+            }
+            if (!hasCompleteCredentials()) {
+                problems.add("the credentials of at least one SMS provider must be filled in completely");
+            }
+        }
+        return problems;
+    }
+
+    private boolean hasCompleteCredentials() {
+        for (List<SettingWithValue> group : credentialGroups()) {
+            boolean complete = true;
+            for (SettingWithValue setting : group) {
+                if (trimmed(setting.getHtmlValue()).isEmpty()) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -157,24 +226,36 @@
 
     @Override
     public Iterator<SettingWithValue> iterator() {
-        // Creates a fixed-size list per call, in the same order as the field declarations and
-        // including each provider's fields. A setting left out of this list would not be visited
-        // by code that iterates the group. The iterator's remove throws
+        // Creates a new unmodifiable list per call: the general settings followed by each
+        // provider's credential group, which is the same order as the field declarations. A
+        // setting left out of generalSettings or credentialGroups would not be visited by code
+        // that iterates the group, nor checked by validate. The iterator's remove throws
         // UnsupportedOperationException.
+        List<SettingWithValue> all = new ArrayList<>(generalSettings());
+        for (List<SettingWithValue> group : credentialGroups()) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all).iterator();
+    }
+
+    private List<SettingWithValue> generalSettings() {
         return Arrays.asList(
                 smsAuthenticationEnabled,
                 fromMsisdn,
                 tokenCountryPrefix,
                 tokenServerType,
-                accessKey,
-                twilioAuthToken,
-                birdWorkspaceId,
-                birdChannelId,
-                cmTelecomProductToken,
-                esendexAccountReference,
-                esendexUsername,
-                esendexApiKey
-        ).iterator();
+                accessKey);
+    }
+
+    /**
+     * One list per provider, holding the credentials that provider needs, in declaration order.
+     */
+    private List<List<SettingWithValue>> credentialGroups() {
+        return Arrays.asList(
+                Collections.singletonList(twilioAuthToken),
+                Arrays.asList(birdWorkspaceId, birdChannelId),
+                Collections.singletonList(cmTelecomProductToken),
+                Arrays.asList(esendexAccountReference, esendexUsername, esendexApiKey));
     }
 
     @Override
